Once rain or snow has been drawn in one slowed column, that column's timing carries over into the columns drawn after it in the same frame. Later columns in normal time then animate with a foreign partial tick or a slowed snow time, and later slowed columns are sampled at the wrong moment. Weather outside a time field should look exactly as it does with no field around, and each slowed column should depend only on its own position and the current frame. The order in which columns are drawn must not matter.

The weather handlers are written as if each column were handled in isolation. chrome$rainFraction and chrome$snowFraction take partialTick and return a value for the column at x and z, and chrome$snowTime does the same for the float in slot 18. Read on their own they look right: a dilated column gets its visual time, any other column gets back what came in. The trouble is in what "what came in" means after the first dilated column.

All three are ModifyVariable handlers, and that injector does not only alter the value being read at the chosen load. It loads the variable, passes it to the handler and stores the result back into the same variable. For a variable assigned inside the column that would be harmless. partialTick, however, is a parameter of renderSnowAndRain, matched with argsOnly, so it is set once for the whole call. The snow time in slot 18 is probably also computed once before the column loop, since it is a time value and not something derived from a position.

So the first dilated column overwrites the frame's values for everything drawn after it. A later undilated column asks chrome$fraction for its partial tick, gets partialTick returned untouched, and that is the previous column's fraction. In the same way chrome$snowTime returns time for an undilated column, and time is the slowed value left by an earlier one.

Take a frame with a partial tick of 0.5 and a snow time of 1200.5, and suppose the visual time in a dilated column is 800.25. Under the present lines a snow column there turns partialTick into 0.25 and slot 18 into 800.25f. If the next snow column lies outside every field, its handlers return 0.25 and 800.25f, although it should see 0.5 and 1200.5f. With the new lines those same two handlers return 0.5 and 1200.5f, because neither answers from the variable that was overwritten.

Dilated columns suffer as well, only less visibly. chrome$columnTicks and chrome$snowTime read partialTick through Local and hand it to chrome$time, so after the first dilated column visualTimeAt is asked about a partial tick of 0.25 instead of 0.5. The floor and the fraction of one rain column still agree with each other, but both describe the wrong moment within the tick. Even within a single snow column the slot 18 handler may run after the fraction has been written, and then it samples a different instant than the fraction did.

The remedy is to keep the frame's own values aside and make every handler start from them. For the partial tick the natural moment is the head of renderSnowAndRain, where no handler here has touched the parameter yet. A small Inject there reads it and stores it in a LocalFloatRef marked with Share. The other handlers declare the same shared name and use that value both for the undilated answer and as the input to chrome$time.

The snow time cannot be kept at the head, because slot 18 is an ordinary local that has no value yet at that point. I could hook the store that fills it, but that adds one more assumption about the target's layout. chrome$snowTime already runs at each load of the slot and is the only handler here that writes to it, so its first run in a frame necessarily sees the original value. It keeps that value then and sets a shared boolean so that later runs leave it alone. This holds even when the very first snow column is dilated, since the value is kept before the replacement is returned.

The boolean is needed because a shared float starts at zero, and zero is not a safe marker for "not kept yet": it is a legitimate time. In a frame that draws no snow the flag stays false and the shared snow time is never read, so there is nothing to clean up.

I considered ModifyExpressionValue, which the ticks counter already uses and which leaves the underlying field alone. It is the tidier injector in principle, but it works on expressions such as field reads and calls, not on the LOAD point these handlers rely on. Moving over would mean describing each load some other way and checking again that the right ones are hit. Keeping the present load points, ordinals and slot index means that part of the behaviour does not move. Recomputing the snow time from the counter plus the partial tick is also possible, but it would copy a formula from the target into this class and go wrong silently if that formula changed.

Instance fields on the mixin would hold the values too, but they would outlive the call and end up as extra state on the renderer. Share is scoped to one invocation of the target method, which is exactly the lifetime wanted: the next frame begins with a fresh flag and its own partial tick. It comes from the same sugar package as Local, so no new library is involved.

The handlers keep writing into the target's variables, and that is fine as long as nobody trusts what is read back. The incoming argument of the two fraction handlers is therefore ignored, and I name it current to make plain that it may belong to another column. The comments have to say this as well, otherwise the unused argument invites someone to restore the old shortcut. A remark on chrome$time is worthwhile for the same reason, since it accepts any float and cannot tell a frame's partial tick from a leftover fraction.

With no time fields, chrome$dilated is false for every column. The fraction handlers then return the partial tick the frame was called with and chrome$snowTime returns the value it first saw, which are the same numbers the present lines give in that case. A frame in which every column is dilated changes only in that visualTimeAt now always receives the frame's partial tick. A rain column followed by a snow column needs no special treatment, because both fraction handlers read the same shared value.

A test should render one frame with a dilated column ahead of an undilated one and pin the undilated column's inputs to the frame's own 0.5 and 1200.5f, for rain and for snow. The reversed order should give the same values per column, and two dilated columns should both be sampled with 0.5. Two frames in a row with different partial ticks would show that nothing survives the call. It also still has to be checked in a running client that the mixin applies cleanly with the extra handler at the head and that the ordinals still land on the loads they were chosen for; I expect so, as several handlers already share this target.

@@ -2,8 +2,11 @@
  * Ties rain and snow to local time dilation. Rain particles are dropped where time does not
  * advance. For each precipitation column in renderSnowAndRain, the tick counter, the partial tick
  * and the snow time are replaced with SandevistanClient's visual time at that column's centre, so
- * the weather in a slowed area animates slowly. The private helpers at the end decide per column
- * whether dilation applies and derive the replacement values.
+ * the weather in a slowed area animates slowly. ModifyVariable writes its result back into the
+ * variables of renderSnowAndRain, which outlive a single column. The frame's own partial tick and
+ * snow time are therefore kept aside, and every column starts from those instead of from whatever
+ * an earlier column left behind. The private helpers at the end decide per column whether dilation
+ * applies and derive the replacement values.
  */
 package com.norlatix.mixin.client;
 
@@ -11,6 +14,9 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -20,7 +26,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 public abstract class SandevistanWeatherMixin {
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Keeps the partial tick this frame was called with, before any handler below overwrites the
+     * parameter. The shared value lives for one call of renderSnowAndRain, so nothing carries over
+     * into the next frame.
+     */
+    @Inject(method = "renderSnowAndRain", at = @At("HEAD"))
+    private void chrome$keepPartialTick(
+            CallbackInfo callback,
+            @Local(argsOnly = true) float partialTick,
+            @Share("framePartialTick") LocalFloatRef framePartialTick) {
+        framePartialTick.set(partialTick);
+    }
+
+    /**
      * Ordinals 2 and 3 pick particular reads of the ticks field, and local ordinals 5 and 6 are
      * taken as the column's z and x. All of these depend on the layout of the target method. In a
      * dilated column the counter becomes the floor of the visual time, so 1203.7 gives 1203.
@@ -63,45 +84,55 @@
             })
     private int chrome$columnTicks(
             int ticks,
-            @Local(argsOnly = true) float partialTick,
             @Local(ordinal = 5) int z,
-            @Local(ordinal = 6) int x) {
-        return chrome$dilated(x, z) ? Mth.floor(chrome$time(x, z, partialTick)) : ticks;
+            @Local(ordinal = 6) int x,
+            @Share("framePartialTick") LocalFloatRef framePartialTick) {
+        return chrome$dilated(x, z) ? Mth.floor(chrome$time(x, z, framePartialTick.get())) : ticks;
     }
 
     /**
      * Replaces the fourth load of the partialTick parameter with the fractional part of the
      * column's visual time, which pairs with the floored counter above. For example, 1203.7 gives
      * roughly 0.7.
+     *
+     * <p>The result is stored back into the parameter, so the incoming value may be the fraction
+     * of an earlier column. It is ignored, and the frame's own partial tick is used instead.
      */
     @ModifyVariable(
             method = "renderSnowAndRain",
             at = @At(value = "LOAD", ordinal = 3),
             argsOnly = true)
     private float chrome$rainFraction(
-            float partialTick,
+            float current,
             @Local(ordinal = 5) int z,
-            @Local(ordinal = 6) int x) {
-        return chrome$fraction(x, z, partialTick);
+            @Local(ordinal = 6) int x,
+            @Share("framePartialTick") LocalFloatRef framePartialTick) {
+        return chrome$fraction(x, z, framePartialTick.get());
     }
 
     /**
-     * Same replacement as the rain fraction, applied at the fifth load of partialTick.
+     * Same replacement as the rain fraction, applied at the fifth load of partialTick. The incoming
+     * value is ignored here for the same reason.
      */
     @ModifyVariable(
             method = "renderSnowAndRain",
             at = @At(value = "LOAD", ordinal = 4),
             argsOnly = true)
     private float chrome$snowFraction(
-            float partialTick,
+            float current,
             @Local(ordinal = 5) int z,
-            @Local(ordinal = 6) int x) {
-        return chrome$fraction(x, z, partialTick);
+            @Local(ordinal = 6) int x,
+            @Share("framePartialTick") LocalFloatRef framePartialTick) {
+        return chrome$fraction(x, z, framePartialTick.get());
     }
 
     /**
      * Local slot 18 is a float time value. In a dilated column it becomes the whole visual time as
      * a float, not floored, so snow moves smoothly.
+     *
+     * <p>The slot is overwritten by the result. Only the first load in a frame is sure to see the
+     * original time, so it is kept then and handed to every column outside dilation. A separate
+     * flag marks it as kept, because zero is a valid time.
      */
     @ModifyVariable(
             method = "renderSnowAndRain",
@@ -109,10 +140,19 @@
             index = 18)
     private float chrome$snowTime(
             float time,
-            @Local(argsOnly = true) float partialTick,
             @Local(ordinal = 5) int z,
-            @Local(ordinal = 6) int x) {
-        return chrome$dilated(x, z) ? (float) chrome$time(x, z, partialTick) : time;
+            @Local(ordinal = 6) int x,
+            @Share("framePartialTick") LocalFloatRef framePartialTick,
+            @Share("frameSnowTime") LocalFloatRef frameSnowTime,
+            @Share("snowTimeKept") LocalBooleanRef snowTimeKept) {
+        if (!snowTimeKept.get()) {
+            frameSnowTime.set(time);
+            snowTimeKept.set(true);
+        }
+
+        return chrome$dilated(x, z)
+                ? (float) chrome$time(x, z, framePartialTick.get())
+                : frameSnowTime.get();
     }
 
     /**
@@ -125,6 +165,10 @@
                 && SandevistanClient.isDilatedAt(x + 0.5, z + 0.5);
     }
 
+    /**
+     * Visual time at the column's centre. The partialTick passed in must be the frame's own value,
+     * not the current content of the target's parameter, which may hold another column's fraction.
+     */
     @Unique
     private static double chrome$time(int x, int z, float partialTick) {
         return SandevistanClient.visualTimeAt(x + 0.5, z + 0.5, partialTick);
